Rebuilding a MoveTrendsOutput from a Parcel trusts the error count blindly. If the count is a negative value other than -1, the object quietly comes back with no error list. Reading then goes on from the wrong place, so version and expireIn get garbage. If the count is larger than the parcel could ever hold, the reader loops that many times and fills the list with empty entries, which can use a lot of memory. A corrupt or foreign parcel should fail clearly, with Android's usual bad-parcel error, instead of producing a silently wrong object. Parcels written by this class must still read back exactly as today.

The private Parcel constructor reads mData and mToken, then an int named mErrorsSize. Only when that int is zero or more does it build a LinkedList and call readValue that many times. The comment there says so outright: -1, or any other negative value, leaves mErrors null. writeToParcel only ever writes -1 or a real list size. So a count below -1 cannot come from this class. It means the parcel is corrupt, misaligned, or was written by something else.

Two cases are weak today. The first is a negative count other than -1. The reader treats it like a null list and moves on to read mVersion and mExpireIn. But the bytes it read as a count were never a count, so what follows is misread too. The caller gets an object that looks valid and holds wrong values. The second case is a huge positive count. The loop runs that many times with nothing to stop it. Once the data runs out, readValue probably keeps returning null, so the LinkedList fills with nulls until memory runs short.

I want a corrupt count to fail at once, with the exception Android itself uses for unreadable parcels, android.os.BadParcelableException. That means a new import. Code that unparcels already has to expect this exception from the framework, so it is a natural signal. I am not making the bad case quietly return null for the whole list. That would keep the misread version and expireIn that make the current behaviour harmful.

For the upper bound, I use a fact about writeValue: every item it writes begins with at least one int type tag, even a null item. So a genuine count can never be larger than the bytes left, in.dataAvail(), divided by four. The bound is loose, because version and expireIn still follow and need room of their own. It never rejects a parcel this class wrote, and it turns an impossible count into an error before any allocation. I keep the check in a small private static helper, readErrorsSize. It reads the int and validates it, which keeps the constructor's field order easy to compare with writeToParcel. The field order itself and the -1 convention stay exactly as they are. Nothing changes in what is written, so parcels already in flight between components still read the same way.

Consider a few inputs. A parcel written with a null list carries -1. Both before and after, mErrors stays null and reading continues normally. A count of -2 currently yields mErrors null and goes on reading the following bytes as mVersion. With the new lines it throws a BadParcelableException naming the bad count. Take a count of 1,000,000 with 12 bytes left. The present loop runs a million readValue calls. Now 12 / 4 is 3, 1,000,000 is greater than 3, and it throws before any list exists. A count of 0 with nothing left passes, since 0 is not above 0, and gives an empty list as before.

Some comments become false and need mending. The constructor comment now has to say that -1 means null and that other negative values are rejected. The doc comment on the reading constructor should mention the new failure. The writer's comment about -1 should say the reader accepts only -1 as a negative count. The helper gets its own short doc comment explaining the four-byte reasoning.

Callers that build the object through the JSON helper are untouched, since only the Parcel path changes. Every parcel produced by writeToParcel still round-trips identically.

A test should write objects with a null list, an empty list and a three-item list, and check that each reads back with the same count and values. It should also build a parcel by hand with the count set to -2, and check that createFromParcel throws BadParcelableException. A third parcel should carry a count of a million followed by only a few values and must throw the same way. Finally, a count exactly equal to the remaining bytes divided by four must still be accepted. That pins the boundary of the comparison, which is strictly greater than.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,14 +140,15 @@
 
     /**
      * The field order here must match writeToParcel exactly. Any field that is added or moved has
-     * to change both methods in the same way.
+     * to change both methods in the same way. A parcel whose error count could not have been
+     * written by writeToParcel fails with a BadParcelableException.
      */
     private MoveTrendsOutput(Parcel in) {
         this.mData = (GenericGraphResult) in.readValue(GenericGraphResult.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
-        // Only a count of zero or more builds a list. A count of -1, or any other negative value,
-        // leaves mErrors null.
+        int mErrorsSize = readErrorsSize(in);
+        // Only a count of zero or more builds a list. A count of -1 leaves mErrors null; any other
+        // count has already been checked against the bytes left in the parcel.
         if (mErrorsSize >= 0) {
             // Rebuilt as a LinkedList regardless of the list type that was written.
             this.mErrors = new LinkedList<Error>();
@@ -157,6 +159,25 @@
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
+
+    /**
+     * Reads the error count written by writeToParcel. -1 stands for a null list. Any other
+     * negative count, or a count larger than the items the rest of the parcel could hold, means the
+     * parcel is corrupt or was not written by this class.
+     */
+    private static int readErrorsSize(Parcel in) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid errors count " + size + " in MoveTrendsOutput parcel");
+        }
+        // Every item written by writeValue starts with at least one int, so a larger count cannot
+        // be genuine.
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Errors count " + size + " exceeds the data left in MoveTrendsOutput parcel");
+        }
+        return size;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -174,8 +195,8 @@
                 dest.writeValue(mErrorsItem);
             }
         } else {
-            // -1 stands for a null list. An empty list writes 0, and a list of three writes 3
-            // followed by three items.
+            // -1 stands for a null list and is the only negative count the reader accepts. An empty
+            // list writes 0, and a list of three writes 3 followed by three items.
             dest.writeInt(-1);
         }
         dest.writeValue(this.mVersion);
